ShieldDrawable ignores the bounds its host assigns. The label always paints from the canvas origin at the size its text needs, so bounds with an offset put it in the wrong place, larger bounds leave it in a corner, and smaller bounds let it spill outside. Make the label fill its bounds in every style: spare room should go evenly to both halves, and text should shrink when the label does not fit. The reported intrinsic size must depend only on text, text size and padding. With no bounds, or bounds of the intrinsic size at the origin, drawing must stay as it is today.

A drawable is told where to paint through its bounds, and a host is entitled to expect it to stay inside them. Here `measure()` does all the placing: it sets `mRect1` from `0f, 0f`, starts `mRect2` where `mRect1` ends, and gives `mBackground` bounds that also start at 0. None of these values comes from the bounds of the drawable itself, so whatever a host assigns has no influence on the position or the size of the label.

The cause is that one pair of rectangles serves two purposes. `mRect1` and `mRect2` are the geometry that gets painted, but `getIntrinsicWidth()` and `getIntrinsicHeight()` also read `mRect2.right` and `mRect2.bottom` as the preferred size. If I simply moved or stretched the rectangles, the intrinsic size would change with the bounds, and a host that sizes the drawable from its intrinsic size would get its own answer back. The natural size and the placed rectangles therefore have to be stored separately.

I keep `measure()` for the natural size and let it store `mWidth1`, `mWidth2` and `mHeight`. A new `layout()` places the rectangles and the background, then calls `update()` so that the path follows. `measure()` ends by calling `layout()`, and `onBoundsChange` calls `layout()` as well. The intrinsic getters read the stored natural size, so they no longer depend on where the label is placed.

An example with density 2 and the default sizes shows the difference. Text is 24 px, the horizontal padding is 10 px and the vertical padding is 6 px, so with two empty texts each half is 44 px wide and the label is 88 by 36. Suppose the host sets bounds of (10, 20, 198, 76), which is 188 by 56. Under the present lines `mRect1` is still (0, 0, 44, 36), `mRect2` is (44, 0, 88, 36), and the background covers (0, 0, 88, 36), partly outside the bounds and much too small.

Under the new lines the spare width is 100 and the spare height is 20. Each half receives 50 px, so `mRect1` becomes (10, 20, 104, 76) and `mRect2` becomes (104, 20, 198, 76), while the background takes the bounds as they are. The text keeps its 24 px size, and the intrinsic size stays 88 by 36.

I considered translating and scaling the canvas in `draw()` instead, which would leave the rectangles alone. A uniform scale cannot fill a box with different proportions, though, and a non-uniform one distorts the glyphs, the corners and the outline. Real rectangles keep the stroke at its configured width and let the path be built at its final size.

For the spare width I prefer equal shares to a split in proportion to the text. Every text then gains the same extra margin on both of its sides, which reads as larger padding. A proportional split would give a long right text most of the extra room and leave a short left text looking cramped beside it.

Bounds that are too small need a different answer, because taking width away from the halves alone would push the text across the split. I compute a scale that is the smaller of the width ratio and the height ratio and never exceeds 1, then apply it to the natural widths, the height and the text size. With the same 88 by 36 label and bounds of (0, 0, 44, 36), the scale is 0.5, the text becomes 12 px, and the halves become (0, 0, 22, 36) and (22, 0, 44, 36). The height that the scale leaves over is added back, so the box is still filled.

Shrinking the text means that `mPaint.textSize` can no longer double as the configured size. If it did, the next `setText` would measure with the already reduced size, and the label would get smaller with every call. I store the requested value in `mTextSize`, have `measure()` put it back on the paint before measuring, and let `layout()` set the reduced size last. Text is then drawn at the size that matches the rectangles.

The exact-size case needs care with rounding. Measured text widths can be fractional, while bounds are integers and the intrinsic width is truncated. If the halves add up to 101.6 px, the host sees 101 and probably sets 101. Comparing 101 with 101.6 would shrink the text slightly for no reason. I compare with the truncated intrinsic width instead, so the scale is exactly 1 and the spare width exactly 0, and the rectangles come out with the same coordinates as today. The fraction of a pixel by which the right half passes the background also stays as it is.

Empty bounds need a decision too, because today the label draws even if nobody has called `setBounds`. If I treated an empty box as zero width, the label would disappear for such a caller. So `layout()` substitutes a box at the origin with the intrinsic size when the bounds are empty. This is also the state during construction, and it keeps the divisions safe, since a ratio is only computed when the box is smaller than the natural size.

One value in `draw()` assumes the origin as well. The dividing line runs from `mRect1.right, 0f` to `mRect1.right, mRect1.bottom`, so with a box that starts at y 20 it would begin 20 px above the label. It has to start at `mRect1.top`. The comments that tie the rectangles to `measure()` and the padding to every side of a half need to be corrected too, because the padding now describes the natural size only.

Callers set texts, colors and styles on a `ShieldDrawable` and switch the style after changing the text. That order keeps working: `setText` ends in `layout()`, and a later style change only rebuilds the path from rectangles that are already placed. Public method names and parameters stay the same. The visible difference is limited to callers whose bounds are offset or differ from the intrinsic size, and that is the behavior being asked for.

A test should compare the intrinsic size before and after several `setBounds` calls, including a tiny box followed by `setText`, to prove that the reduced text size does not leak into measuring. Drawing into a bitmap with offset bounds should leave the pixels outside them untouched, and the hollow style deserves its own case because of the line. A last case should compare a drawable without bounds to one with its exact intrinsic bounds and expect identical pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-part label with centered text in each half. A GradientDrawable, outlined in the main
  * color, spans both halves, and a filled path or a dividing line marks the split. Text, padding
- * and text-size setters call measure(), which lays out both rectangles and the background bounds
- * and then calls update() to rebuild the path for the current style. Style, main color and corner
- * setters call update() directly. draw() then paints the background, the path or line, and both
- * texts, picking text colors per style.
+ * and text-size setters call measure(), which computes the natural size of both halves and then
+ * calls layout(). layout() also runs when the bounds change: it fits both rectangles, the
+ * background and the text size into the bounds and then calls update() to rebuild the path for the
+ * current style. Style, main color and corner setters call update() directly. draw() then paints
+ * the background, the path or line, and both texts, picking text colors per style.
  */
 package ezy.ui.drawable
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -29,11 +31,25 @@
 class ShieldDrawable : Drawable() {
     private var mStyle: Int = 0
     /**
-     * Paddings are stored in pixels: each side of a half gets mHPadding, and the top and bottom
-     * get mVPadding.
+     * Paddings are stored in pixels: at the natural size each side of a half gets mHPadding, and
+     * the top and bottom get mVPadding. layout() widens or shrinks them to fit the bounds.
      */
     private var mHPadding = dp2px(5f).toFloat()
     private var mVPadding = dp2px(3f).toFloat()
+
+    /**
+     * The requested text size in pixels. mPaint.textSize can be smaller, because layout() reduces
+     * it when the bounds are too small for the label.
+     */
+    private var mTextSize = 0f
+
+    /**
+     * Natural size in pixels, set by measure(): the width of each half and the shared height. It
+     * does not depend on the bounds.
+     */
+    private var mWidth1 = 0f
+    private var mWidth2 = 0f
+    private var mHeight = 0f
     private var mMainColor = Color.WHITE // 左边的为主元素颜色
     private var mContrastColor = Color.WHITE // 右边为对比色，主要用来反色处理
     private var mText1: CharSequence = ""
@@ -95,7 +111,7 @@
     }
 
     fun setTextSize(dp: Float) {
-        mPaint.textSize = dp2px(dp).toFloat()
+        mTextSize = dp2px(dp).toFloat()
         measure()
     }
 
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Builds mPath from the current rectangles and radii, so it has to run after measure() or a
-     * radii change for the path to match them.
+     * Builds mPath from the current rectangles and radii, so it has to run after the rectangles
+     * are placed in layout() or the radii change for the path to match them.
      */
     private fun update() {
         when (mStyle) {
@@ -157,21 +173,65 @@
     }
 
     /**
-     * Each half is at least textSize wide. With textSize 24 px and padding 10 px, an empty half is
-     * 44 px wide. The right half starts where the left one ends.
+     * Computes the natural size. Each half is at least textSize wide before padding: with textSize
+     * 24 px and padding 10 px, an empty half is 44 px wide.
      */
     private fun measure() {
+        mPaint.textSize = mTextSize // layout() 可能缩小过文字，测量前先还原
+
         // 测量文字
         val textWidth1 = Math.max(mPaint.measureText(mText1, 0, mText1.length), mPaint.textSize)
-        val diameter1 = textWidth1 + mHPadding * 2
         val textWidth2 = Math.max(mPaint.measureText(mText2, 0, mText2.length), mPaint.textSize)
-        val diameter2 = textWidth2 + mHPadding * 2
-        val textHeight = mPaint.textSize + mVPadding * 2
-
-        mRect1.set(0f, 0f, diameter1, textHeight) // width以textSize为准
-        mRect2.set(diameter1, 0f, diameter1 + diameter2, textHeight)
-
-        mBackground.setBounds(0, 0, (diameter1 + diameter2).toInt(), textHeight.toInt())
+
+        mWidth1 = textWidth1 + mHPadding * 2 // width以textSize为准
+        mWidth2 = textWidth2 + mHPadding * 2
+        mHeight = mPaint.textSize + mVPadding * 2
+
+        layout()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        layout()
+    }
+
+    /**
+     * Fits the label into the bounds. Spare width is shared equally by both halves, and spare
+     * height is added to both. When the bounds are smaller than the intrinsic size, the text and
+     * the natural sizes are scaled down together. Empty bounds mean the intrinsic size at the
+     * origin, so the label also draws without a call to setBounds.
+     */
+    private fun layout() {
+        val naturalWidth = getIntrinsicWidth()
+        val naturalHeight = getIntrinsicHeight()
+
+        val box = Rect(bounds)
+        if (box.isEmpty) {
+            box.set(0, 0, naturalWidth, naturalHeight)
+        }
+
+        // 空间不足时等比缩小，空间充足时不放大文字
+        var scale = 1f
+        if (box.width() < naturalWidth) {
+            scale = box.width().toFloat() / naturalWidth
+        }
+        if (box.height() < naturalHeight) {
+            scale = Math.min(scale, box.height().toFloat() / naturalHeight)
+        }
+        mPaint.textSize = mTextSize * scale
+
+        // 剩余空间，宽度由左右两边平分
+        val spareWidth = box.width() - naturalWidth * scale
+        val spareHeight = box.height() - naturalHeight * scale
+
+        val top = box.top.toFloat()
+        val bottom = top + mHeight * scale + spareHeight
+        val middle = box.left + mWidth1 * scale + spareWidth / 2
+        val right = middle + mWidth2 * scale + spareWidth / 2
+
+        mRect1.set(box.left.toFloat(), top, middle, bottom)
+        mRect2.set(middle, top, right, bottom)
+
+        mBackground.setBounds(box)
         update()
     }
 
@@ -198,7 +258,7 @@
                 // 在背景上添加直线来实现
                 mPaint.color = mMainColor
                 canvas.drawLine(
-                    mRect1.right, 0f, // 起点
+                    mRect1.right, mRect1.top, // 起点
                     mRect1.right, mRect1.bottom, // 终点
                     mPaint
                 )
@@ -223,15 +283,15 @@
     }
 
     /**
-     * mRect2 ends at the combined width and shares the full height, so it gives the size of the
-     * whole label.
+     * The intrinsic size is the natural size from measure(), so it stays the same whatever bounds
+     * the label is fitted into.
      */
     override fun getIntrinsicWidth(): Int {
-        return mRect2.right.toInt()
+        return (mWidth1 + mWidth2).toInt()
     }
 
     override fun getIntrinsicHeight(): Int {
-        return mRect2.bottom.toInt()
+        return mHeight.toInt()
     }
 
     override fun setAlpha(alpha: Int) {
